If the date range of the prop card records is changed while a page is still loading, the new range is never requested. The answer for the old range then fills the list, although the screen already reports the new dates, and the next load-more continues from the wrong place. A refresh during a pending load-more is lost the same way. The list should always end up with the records of the latest refresh or range, and nothing from an overtaken request, errors included, should appear. Repeating a first-page load already under way should still send nothing.

The weakness sits in the first line of getPropCardData. If dating is true, the method returns, whoever called it and whatever they wanted. That is right for a second load-more, which would only ask for the same page twice. It is wrong for a refresh or a new date range, because those callers have already changed what the list is supposed to hold. The comment on the method even admits it: a refresh during a pending load sets page to one but sends nothing.

The second half of the problem is in the callback. onSuccess hands whatever arrives to emptyManager.fitEmptyView and stores the result in page, with no check that the answer still matches startTime and endTime. So the lost request is not merely late. The old answer is accepted as if it belonged to the new range, and nothing afterwards corrects it until the list is next reloaded from page one.

Take a concrete case. The range is 2024-03-01 to 2024-03-07, page is 1 and the first request is in flight. The user picks 2024-02-01 to 2024-02-29. The fields now hold the February dates, getPropCardData sees dating and returns, and the March rows arrive and are put in the list. If the manager then gives back 2 as the next page, which is probably what it does when more rows exist, the next load-more sends pageNum 2 with the February range. The list shows March rows followed by the second page of February, and the first 20 February records never appear.

PacketRecordFragment makes this more visible, since it reads getStartTime and getEndTime back from this fragment and passes a callback to showTimeSelect. It therefore works with the new dates while the list still holds the old ones. The getters are correct, and it is the list that has to catch up with them.

The direct cure would be to drop the guard and let every call through. That brings back duplicate load-mores, and it leaves the order of the answers to chance, so a slow old answer could still overwrite a newer one. Another option is to remember that a reload is wanted and send it from onCompleted. That keeps strictly one request at a time, but the user then waits for an answer that nobody needs, which on a bad connection can mean waiting for a timeout before the right request even starts.

I prefer to let the newer request take over at once. Each request gets a small object, RecordQuery, that freezes its page and range when it is made, and currentQuery points at the one the list is waiting for. The callbacks compare their own query with currentQuery by identity. If they differ, the answer is out of date and is ignored. Identity is better than comparing dates here: if someone switches from range A to B and back to A, the first request for A is still an overtaken one, and only the last request counts.

Not every refresh should take over, though. The fragment probably loads once when it becomes visible and again on resume, and today the guard swallows the second call. If any first-page call could replace a running one, each opening might send two identical requests. So supersedes answers true only when the new query is for page 1 and the running one is not already for page 1 of the same range. A query for any later page never takes over, which keeps load-more as it is now.

Comparing ranges needs a little care, because a range only counts when both dates are present. With startTime null and endTime null, or with both as empty text, the request goes out without startTime and endTime parameters, so those two queries ask for the same thing. sameRange therefore looks at hasRange first and compares the text only when both sides really have a range. The same hasRange decides whether toParams adds the dates, so the comparison and the request cannot drift apart.

With the new lines the example goes differently. The February query has pageNum 1, the running March query also has pageNum 1, but the ranges differ, so supersedes returns true. dating stays true, currentQuery becomes the February query and its request goes out with pageNum 1 and pageSize 20. When the March answer arrives, its query is no longer currentQuery, so the list and page are left alone. The February answer then fills the list and sets page for the next load-more, in whichever order the two answers come.

The load-more case works the same way. Suppose page 3 is in flight and a refresh arrives. Now page is set to 1 and nothing is sent, and the answer for page 3 then moves page on as if no refresh had happened. With the new check, page 1 replaces page 3 even though the range is the same, and the late third page is dropped rather than appended to a fresh list.

Dropping an answer has a side effect on the pull-to-refresh layout. fitEmptyView is probably what ends the loading footer, and for an overtaken load-more it is never called. I therefore call finishLoadMore on the layout at the moment of the takeover. It does nothing if no load-more is in progress, so I need no separate case for a running first page. The refresh header I leave alone, since the answer that is still awaited is a first page and should settle it as usual.

onCompleted needs the same check as the other two callbacks, and it is the easiest one to forget. It resets dating, and if an overtaken request did that, the guard would open while the newer request is still running. A load-more could then slip in beside a first page. Errors follow the rule too: a failure of a request the user has moved past says nothing about the list they are waiting for, so its message is not displayed. The error of the current request is still displayed, and page stays as it was.

The parameters themselves must not change. pageNum, pageSize 20 and the two millisecond values go into the map under the same keys, with the start parsed to local midnight and the end padded with 23:59:59. Moving that into toParams only means they are built from the frozen values. dating is still set to true before the map is built, so the order of those two steps is kept. The class comment and the notes on page and showTimeSelect have to follow, as they describe the single-request rule or leave the mid-load case open.

A test should hold back the first answer, change the range and check that a second request goes out with pageNum 1 and the new dates. It should then deliver the answers in both orders and expect only the new range in the list. Two more cases are worth pinning: a repeated refresh with the same range during a first-page load sends one request in total, and a load-more during any running request sends none. It is also worth checking that dating stays true after an overtaken request completes.

@@ -2,9 +2,10 @@
  * Lists prop card backpack records page by page for a date range given in the arguments, loading
  * them into a pull-to-refresh list. A refresh resets the page to one, and load-more reuses the
  * page number returned by the empty-view manager. Both go through one request method, which the
- * dating flag guards so that only one request runs at a time. The range can be changed with a date
- * picker, after which the list reloads from the first page, and the host reads the range back
- * through the getters.
+ * dating flag guards, so a load-more is never sent beside another request. A first-page request
+ * that the running one does not already cover takes over from it, and the late answer of the
+ * replaced request is dropped. The range can be changed with a date picker, after which the list
+ * reloads from the first page, and the host reads the range back through the getters.
  */
 package com.talreria.common.ui.mine.packet.fragment;
 
@@ -44,7 +45,7 @@
     private EmptyManager emptyManager;
     /**
      * One-based page number sent as pageNum; it is reset on refresh and replaced after each
-     * successful response.
+     * successful response, unless a newer query has replaced the one being answered.
      */
     private int page = 1;
     /**
@@ -52,6 +53,11 @@
      * range.
      */
     private String startTime, endTime;
+    /**
+     * The query sent last, which is the one the list waits for while dating is true. Answers to
+     * any other query are out of date and are ignored.
+     */
+    private RecordQuery currentQuery;
 
     private RewardDatePickerDialog datePickerDialog;
     private int FILTER_DAY = 1;
@@ -104,29 +110,29 @@
     }
 
     /**
-     * Builds the query and issues a GET. A call made while another request is still in flight
-     * returns at once, so a refresh during a pending load sets page to one but sends nothing.
+     * Issues a GET for the current page and range. While another request is still in flight, only
+     * a query that supersedes the running one is sent; any other call returns at once.
      */
     private void getPropCardData() {
-        if (dating) return;
+        RecordQuery query = new RecordQuery(page, startTime, endTime);
+        if (dating) {
+            if (!query.supersedes(currentQuery)) return;
+            // The running answer will be dropped, so a load-more footer waiting for it is closed
+            // here; without such a footer this does nothing.
+            binding.smartRefreshLayout.finishLoadMore();
+        }
         dating = true;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
-        if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-            // The start date parses to its local midnight and the end date is padded with
-            // 23:59:59, so picking the same day for both covers that whole day.
-            map.put("startTime", TimeUtils.string2Millis(startTime, "yyyy-MM-dd"));
-            map.put("endTime", TimeUtils.string2Millis(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
-        }
-        map.put("pageSize", 20);
-        ApiJava.getInstance().get("dc-task/prop-card/backpack-record-page", map, new SimpleCallBack<PacketPropCardRecordBean>() {
+        currentQuery = query;
+        ApiJava.getInstance().get("dc-task/prop-card/backpack-record-page", query.toParams(), new SimpleCallBack<PacketPropCardRecordBean>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (query != currentQuery) return;
                 errorInfo.show();
             }
 
             @Override
             public void onSuccess(PacketPropCardRecordBean recordBean) {
+                if (query != currentQuery) return;
                 // The value returned by the empty-view manager becomes the page used by the next
                 // load-more; on error the page stays as it was.
                 page = emptyManager.fitEmptyView(recordBean.getData().getMeta(), recordBean.getData().getList());
@@ -134,8 +140,9 @@
 
             @Override
             public void onCompleted() {
-                // Runs after success or error, reopening the guard for the next request.
-                dating = false;
+                // Runs after success or error, reopening the guard for the next request. A replaced
+                // request leaves the guard closed, because the newer one is still running.
+                if (query == currentQuery) dating = false;
             }
         });
     }
@@ -166,7 +173,8 @@
 
     /**
      * Does nothing if a picker from this fragment is already showing. After a pick, the callback
-     * gets a two-element array of start and end, then the list reloads from page one.
+     * gets a two-element array of start and end, then the list reloads from page one, even if a
+     * load for the previous range is still running.
      */
     public void showTimeSelect(CommonSimpleCalls<String> call) {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -205,4 +213,51 @@
         }
     }
 
+    /**
+     * One request for records, holding the page and range as they were when it was made.
+     */
+    private static class RecordQuery {
+
+        private final int pageNum;
+        private final String startTime, endTime;
+
+        RecordQuery(int pageNum, String startTime, String endTime) {
+            this.pageNum = pageNum;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Only a first page can replace a running query, and only if that query is not already
+         * loading the first page of the same range.
+         */
+        boolean supersedes(RecordQuery running) {
+            if (running == null || pageNum != 1) return false;
+            return running.pageNum != 1 || !sameRange(running);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pageNum", pageNum);
+            if (hasRange()) {
+                // The start date parses to its local midnight and the end date is padded with
+                // 23:59:59, so picking the same day for both covers that whole day.
+                map.put("startTime", TimeUtils.string2Millis(startTime, "yyyy-MM-dd"));
+                map.put("endTime", TimeUtils.string2Millis(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+            }
+            map.put("pageSize", 20);
+            return map;
+        }
+
+        private boolean hasRange() {
+            return !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime);
+        }
+
+        private boolean sameRange(RecordQuery other) {
+            // Queries without a complete range are all sent without dates, so they are equal.
+            if (!hasRange() || !other.hasRange()) return hasRange() == other.hasRange();
+            return startTime.equals(other.startTime) && endTime.equals(other.endTime);
+        }
+    }
+
 }
